Changing map padding shifts the camera centre by the padding difference, but nothing keeps the shifted centre inside the world. Near the antimeridian the horizontal centre can fall below 0 or reach 1 or more, and near the top or bottom edge the vertical centre can leave the map. Padding changes should always leave the camera on a valid point: longitude wrapping around, latitude held at the edge.

setPadding reads the view centre from mapView.A02 and mapView.A03. It adds the change in the left-minus-right and top-minus-bottom padding differences, divided by worldSize, which is mapView.A0K shifted left by one. It then hands the result straight to mapView.A0C. The comment calls these world units. The marker code derives positions of the same kind from CoordinateConverter.lonToX and latToY, so the centre very probably lives in a unit range. The sum is never checked against that range. Whether it stays valid depends only on where the camera happened to be.

Take the example already in the comments. Padding goes from 0/0 to left 100, right 0, with A0K at 512, so centerX drops by about 0.0977. If the camera sits at centerX 0.05, A0C receives about -0.0477 today. That point lies off the left edge of the world rather than just across the antimeridian. Vertically, going from top 0, bottom 0 to bottom 100 gives verticalShift = 0 - (0 - 100) = 100. At centerY 0.99 that yields about 1.0877, past the bottom of the map. With the fix the first case becomes about 0.9523 and the second is held at 1.0.

The two axes need different treatment. Longitude is cyclic, so x should wrap: subtracting Math.floor keeps the value in [0, 1) and preserves where the camera points. Latitude does not wrap, so y can only be clamped to [0, 1]; wrapping it would throw the camera to the opposite pole. I could instead reject the padding change or skip the shift near the edges. That would leave the padding and the visible centre out of step, which is the very thing the shift exists to prevent. The view may already normalise in A0C, but that still has to be checked, and doing it here makes the method correct on its own terms.

I want the normalisation in two small static helpers at the end of the class rather than written inline. The arithmetic has one edge worth naming. For a tiny negative x such as -1e-17, x - floor(x) rounds to exactly 1.0, so the wrap helper maps a result of 1.0 back to 0.0. The clamp uses Math.max and Math.min. The shifts are still computed from the old padding before the new values are stored. requestLayout and invalidate still follow. Nothing outside setPadding changes, and its signature stays as it is.

A test should pin down three cases. A leftward shift past 0 should land just below 1 at the same longitude. A downward shift past 1 should stop at 1.0. A shift that stays inside the range should pass A0C the same values as before. The -1e-17 rounding case also belongs in the test, so that 1.0 is never passed on as x.

@@ -318,6 +318,11 @@
         long verticalShift = ((map.paddingTop - map.paddingBottom) - (top - bottom));
 
         centerY += verticalShift / (double) worldSize;
+
+        // A shift near the antimeridian or a map edge can carry the centre out of the world, so x
+        // wraps back into [0, 1) like longitude and y is held within [0, 1].
+        centerX = FacebookMapWrapper.wrapWorldX(centerX);
+        centerY = FacebookMapWrapper.clampWorldY(centerY);
 
         // The centre is moved before the new padding is stored, because both shifts are computed
         // from the old padding still on the map.
@@ -411,4 +416,20 @@
         return result;
     }
 
+    /**
+     * Wraps a horizontal world coordinate into [0, 1), keeping the same longitude; a rounding
+     * result of exactly 1 is folded back to 0.
+     */
+    private static double wrapWorldX(double x) {
+        double wrapped = x - Math.floor(x);
+        return wrapped >= 1.0d ? 0.0d : wrapped;
+    }
+
+    /**
+     * Holds a vertical world coordinate within [0, 1], since the world does not wrap vertically.
+     */
+    private static double clampWorldY(double y) {
+        return Math.max(0.0d, Math.min(1.0d, y));
+    }
+
 }
